Conditions whose comparison type carries a namespace prefix, such as "ns:CompareEquality", are not recognised as comparisons, although a prefixed "ns:ScreenIsOpen" is. All built-in condition types should be recognised with or without a prefix, so that equivalent documents give the same operator.

The type attribute decides which Operator goes under the EXPRESSION node. Today the five Compare names are tested against type.getValue() as it stands, while ScreenIsOpen is tested against the value after stripNamespaceFromAttributeValue has removed any prefix. The comment above the attribute lookup even records this difference. A prefix is a choice made by the document's author and says nothing about which comparison is meant, so the uneven treatment is the fault.

With "CompareLess", the present tests match and append an operator of type LESS_THAN. With "ns:CompareLess", none of the five equality tests hold, the ScreenIsOpen test fails too, and no built-in operator is appended; the condition probably ends up being treated as some other kind of term. Once the tests use the stripped name, both values reduce to "CompareLess" and both give LESS_THAN. "ns:ScreenIsOpen" keeps giving SCREEN_IS_OPEN, and a bare "ScreenIsOpen" does as well.

I want to strip the prefix once, into a local typeName, and compare all six names with it. Adding a second test for a prefixed spelling to each branch would tie the code to particular prefixes, and calling the helper in every condition would only repeat work. The helper already does what ScreenIsOpen needs, so it can stay as it is. I compute typeName after the expression node is attached, so the order of the steps before the first comparison does not move. The comment about exact matching becomes false and has to be rewritten.

One consequence is that the prefix is ignored rather than resolved, so a Compare name from a foreign namespace also counts as built in. ScreenIsOpen already works that way, and I prefer one consistent rule here. A test should pin each of the five Compare names with and without a prefix, expecting the same OperatorType in both forms, plus both forms of ScreenIsOpen. It should also check that "CompareGreater" and "CompareGreaterOrEqual" stay distinct when prefixed.

@@ -33,34 +33,35 @@
     public Node handleRealization(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent) throws UnsupportedEventException {
         final StartElement startElement = srcEvent.asStartElement();
         final ContainerNode condition = NodeFactory.attachTo(NodeType.CONDITION, currentParent, startElement);
-        // The five Compare names must match the raw attribute value exactly, while ScreenIsOpen is
-        // matched after any prefix is stripped.
+        // The prefix is up to the document, so every built-in name is matched after any prefix is
+        // stripped.
         final Attribute type = startElement.getAttributeByName(OTXEventHandlerFactory.DATATYPE_TYPE_ATTRIBUTE);
         // Both nodes are built from the same start element, and the operator or term content goes
         // under expression rather than condition.
         final ContainerNode expression = NodeFactory.attachTo(NodeType.EXPRESSION, condition, startElement);
 
-        if("CompareEquality".equals(type.getValue())) {
+        final String typeName = stripNamespaceFromAttributeValue(type.getValue());
+        if("CompareEquality".equals(typeName)) {
             final Operator operator = new Operator(OperatorType.EQUALS);
             expression.appendChild(operator);
         }
-        else if("CompareGreater".equals(type.getValue())) {
+        else if("CompareGreater".equals(typeName)) {
             final Operator operator = new Operator(OperatorType.GREATER_THAN);
             expression.appendChild(operator);
         }
-        else if("CompareGreaterOrEqual".equals(type.getValue())) {
+        else if("CompareGreaterOrEqual".equals(typeName)) {
             final Operator operator = new Operator(OperatorType.GREATER_THAN_OR_EQUAL);
             expression.appendChild(operator);
         }
-        else if("CompareLess".equals(type.getValue())) {
+        else if("CompareLess".equals(typeName)) {
             final Operator operator = new Operator(OperatorType.LESS_THAN);
             expression.appendChild(operator);
         }
-        else if("CompareLessOrEqual".equals(type.getValue())) {
+        else if("CompareLessOrEqual".equals(typeName)) {
             final Operator operator = new Operator(OperatorType.LESS_THAN_OR_EQUAL);
             expression.appendChild(operator);
         }
-        else if ("ScreenIsOpen".equals(stripNamespaceFromAttributeValue(type.getValue()))) {
+        else if ("ScreenIsOpen".equals(typeName)) {
             final Operator operator = new Operator(OperatorType.SCREEN_IS_OPEN);
             expression.appendChild(operator);
         }
